The reading view can only be turned by touch, and in scroll mode even that is incomplete. In scroll mode a tap in the top or bottom zone does nothing unless the reader is on the first or last page, where it reports the boundary. Readers also expect the volume keys to turn pages, which the view does not support.

Wanted: in every page mode, a page turn can be started by a tap, by code, or by the volume keys once the app enables that option. In scroll mode a turn should move about one screen. Other flows stay as they are.

Tap handling today lives in two anonymous overrides created in createPageTouchListener. onTapPrev and onTapNext both branch on mPageMode. Mode 4 calls scrollToPosition, mode 0 calls smoothScrollToPosition and mode 1 calls startPrev or startNext on mSimulationLayoutManager. At the first or last index they report onReachBoundary instead. There is no branch for mode 2. A tap in the top or bottom zone of scroll mode sets mIsForward and reaches a handler that does nothing unless the position is already at an end, in which case the boundary fires even if the page could still scroll.

The turn logic is also trapped inside the touch listener. Nothing else can start a page turn, even though the view already knows the current page through mLastSelectedPosition. That value is kept current by the scrollToPosition override, by onScrolled in mode 2 and by onScrollStateChanged in the other modes. The activity writes it directly, and SimulationLayoutManager reads it through getLastSelectedPosition. So the missing piece is one shared turn routine, and volume-key paging is the first non-touch input a reader app needs.

I will move the body of both tap handlers into one private turnPage(position, forward). onTapPrev and onTapNext each shrink to a single call. Public turnNextPage and turnPrevPage call the same routine from mLastSelectedPosition and set mIsForward first, the way onSingleTapUp does before calling a tap handler. mIsForward matters after the turn because onScrollStateChanged uses it to decide which end to test with canTurnPage.

Keeping one routine matters. The alternative the code suggests is a new mode branch in each tap handler plus a copy for keys. That would give three copies of the same four-way switch. They would drift the way onTapNext and onTapPrev already differ: only one of them checks getAdapter, and its comment explains why.

In turnPage, the adapter check moves to the top and covers both directions. For taps this changes nothing in practice, because a tap only reaches the handler after findChildViewUnder found a child, so an adapter is probably set. For a key press before content loads, returning false without touching the item count avoids the null dereference that startNext would hit. The comment in onTapNext about why only it checks the adapter no longer applies, and it goes away with that body. Its example about counts now sits in turnPage: with 10 pages, a forward turn at position 9 reports the boundary.

For the page modes 0, 1 and 4 the behaviour is the same as the current tap code. The target is position plus or minus one, moved the same way per mode, and the same onReachBoundary call runs with the same arguments at the ends. The return value is new: false when no adapter is set or the boundary is reached, true otherwise. Tap handlers ignore it. Callers of the public methods can use it, for example to decide whether to load the next chapter.

Mode 2 needs different handling. One item there can be taller than the screen, so stepping by item would skip text. Instead, a helper checks canScrollVertically in the wanted direction. If the content can move, it calls smoothScrollBy(0, ±distance). If not, it reports onReachBoundary with the same position and direction the tap would have passed.

The distance is the view height minus mFooterHeight, which leaves a strip of the old screen as overlap so the reader keeps their place. When getHeight is still 0 before layout, mViewHeight stands in, and Math.max keeps the step at least 1 pixel. With a laid-out height of 1974 and a footer of 90, a turn scrolls 1884 px.

Worked example for a tap. Take mode 2, ten pages, a tap in the bottom zone on page 3 with more content below. Today onTapNext sees 3 < 9, finds no mode 2 branch and does nothing. After the change, canScrollVertically(1) is true and the view smooth-scrolls 1884 px down. Take the same tap on page 0 in the top zone while page 0 is scrolled halfway. Today it reports onReachBoundary(0, false) at once. Now it scrolls back up first and reports the boundary only when it cannot move further.

Worked example for a key. In mode 4 with mLastSelectedPosition 9 of 10, turnNextPage reports onReachBoundary(9, true) and returns false. At position 4 it calls scrollToPosition(5). The override then sets mLastSelectedPosition to 5, so a second press goes on to 6.

The volume keys are handled by overriding dispatchKeyEvent. On a ViewGroup that method runs for every ancestor of the focused view, so it sees keys while the RecyclerView or any page inside it has focus. The option is off by default, so nothing changes for existing screens. When it is on and auto read is off, KEYCODE_VOLUME_DOWN turns forward and KEYCODE_VOLUME_UP turns back. Both the down and up events are consumed so the system volume does not move. Only a down event with repeat count 0 turns a page, so holding the key does not run through a chapter. While auto read runs, taps already go to the speed dialog, and I leave the keys with their normal volume role rather than opening a dialog from a hardware key.

Focus is the practical edge case. RecyclerView is probably focusable in touch mode already. The new setter therefore only calls requestFocus when enabling, and a getter mirrors it. When the window regains focus, for example after the speed dialog closes, focus may have moved elsewhere. onWindowFocusChanged therefore asks for focus again when the option is on. This runs before the existing auto read start and stop logic, which is unchanged.

Alongside the code, the file header comment and the isPrevArea doc get a sentence on the new turn paths, and a new field holds the option next to the other public state. The activity's existing calls to scrollToPosition, jumpToPosition, the mode switches and setAutoRead do not touch any of this, and SimulationLayoutManager keeps reading getLastSelectedPosition as before.

A test should pin down several cases. Taps in modes 0, 1 and 4 produce the same scroll calls and boundary reports as now. A mode 2 tap scrolls by height minus footer when content remains and reports the boundary only when canScrollVertically fails. turnNextPage with no adapter returns false without throwing. A volume-down press followed by its release turns exactly one page, and a repeated down event turns none. With the option off, or during auto read, dispatchKeyEvent falls through to the superclass.

@@ -4,7 +4,9 @@
  * with a PagerSnapHelper (mode 4 turns off horizontal dragging, so pages move only by jumps), and
  * mode 1 uses a SimulationLayoutManager. init measures page sizes, gives a display size to
  * PageLoader, picks the layout manager and installs a PageTouchListener that turns taps and flings
- * into page turns. Scroll callbacks keep mLastSelectedPosition and mLastOffset current and report
+ * into page turns. The same page turns can be started from code or, once enabled, from the volume
+ * keys; in mode 2 a turn scrolls by about one screen. Scroll callbacks keep mLastSelectedPosition
+ * and mLastOffset current and report
  * selection, settling and boundary hits through PageGestureListener. Auto read runs an Rx interval
  * of smooth scrolls that the window focus, lifecycle and speed dialog stop or restart.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -116,6 +119,12 @@
     //底部导航栏高度
     public int mNavigationBarHeight;
 
+    /**
+     * When true and auto read is off, volume down turns to the next page and volume up to the
+     * previous one while this view or a page in it has focus. Off by default.
+     */
+    public boolean mVolumeKeyPageTurn;
+
     public BookPageView(@NonNull Context context) {
         super(context);
         // All three constructors end in init, so sizes, page mode and layout manager are fixed at
@@ -253,20 +262,7 @@
 
             @Override
             public void onTapPrev(View view, int position) {
-                if (position > 0) {
-                    if (4 == mPageMode) {
-                        scrollToPosition(position - 1);
-                    } else if (mPageMode == 0) {
-                        smoothScrollToPosition(position - 1);
-                    } else if (mPageMode == 1) {
-                        //触摸启动翻页
-                        mSimulationLayoutManager.startPrev();
-                    }
-                } else {
-                    if (null != mPageGestureListener) {
-                        mPageGestureListener.onReachBoundary(position, false);
-                    }
-                }
+                turnPage(position, false);
             }
 
             @Override
@@ -296,23 +292,7 @@
 
             @Override
             public void onTapNext(View view, int position) {
-                // getAdapter is checked here because the item count is read next; onTapPrev never
-                // reads the count.
-                if (null == getAdapter()) return;
-                if (position < getAdapter().getItemCount() - 1) {
-                    if (4 == mPageMode) {
-                        scrollToPosition(position + 1);
-                    } else if (mPageMode == 0) {
-                        smoothScrollToPosition(position + 1);
-                    } else if (mPageMode == 1) {
-                        //触摸启动翻页
-                        mSimulationLayoutManager.startNext();
-                    }
-                } else {
-                    if (null != mPageGestureListener) {
-                        mPageGestureListener.onReachBoundary(position, true);
-                    }
-                }
+                turnPage(position, true);
             }
         };
     }
@@ -422,6 +402,84 @@
 
     public boolean startNext() {
         return mLastSelectedPosition < getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Turns to the following page as a tap in the next zone does, starting from
+     * mLastSelectedPosition. Returns false when no adapter is set or the end was reached, which is
+     * then reported through onReachBoundary.
+     */
+    public boolean turnNextPage() {
+        mIsForward = true;
+        return turnPage(mLastSelectedPosition, true);
+    }
+
+    /**
+     * The backward counterpart of turnNextPage.
+     */
+    public boolean turnPrevPage() {
+        mIsForward = false;
+        return turnPage(mLastSelectedPosition, false);
+    }
+
+    /**
+     * Shared by taps, volume keys and the public turn methods. Mode 2 scrolls by about one screen,
+     * mode 4 jumps, mode 0 slides and mode 1 starts the simulation turn; the page modes move one
+     * position and report the boundary at the first or last page.
+     */
+    private boolean turnPage(int position, boolean forward) {
+        // A tap always lands on a child, so an adapter is set; a key press may come before one.
+        if (null == getAdapter()) return false;
+        if (2 == mPageMode) {
+            return scrollByScreen(position, forward);
+        }
+        // The last index is count minus one: with 10 pages a forward turn at position 9 reports
+        // the boundary instead of moving.
+        boolean hasTarget = forward ? position < getAdapter().getItemCount() - 1 : position > 0;
+        if (!hasTarget) {
+            if (null != mPageGestureListener) {
+                mPageGestureListener.onReachBoundary(position, forward);
+            }
+            return false;
+        }
+        int target = forward ? position + 1 : position - 1;
+        if (4 == mPageMode) {
+            scrollToPosition(target);
+        } else if (mPageMode == 0) {
+            smoothScrollToPosition(target);
+        } else if (mPageMode == 1) {
+            //触摸启动翻页
+            if (forward) {
+                mSimulationLayoutManager.startNext();
+            } else {
+                mSimulationLayoutManager.startPrev();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In mode 2 a turn scrolls the content instead of jumping between items, since one item can be
+     * taller than the screen. The boundary is reported only once the content cannot move further
+     * that way.
+     */
+    private boolean scrollByScreen(int position, boolean forward) {
+        int direction = forward ? 1 : -1;
+        if (!canScrollVertically(direction)) {
+            if (null != mPageGestureListener) {
+                mPageGestureListener.onReachBoundary(position, forward);
+            }
+            return false;
+        }
+        smoothScrollBy(0, direction * getScreenTurnDistance());
+        return true;
+    }
+
+    private int getScreenTurnDistance() {
+        // One footer height of the old screen stays in view as overlap, and mViewHeight stands in
+        // before layout. Example: a height of 1974 with a footer of 90 scrolls 1884 px.
+        int height = getHeight() > 0 ? getHeight() : mViewHeight;
+        return Math.max(height - mFooterHeight, 1);
     }
 
     private boolean isAutoReadPaused(Long aLong) {
@@ -588,7 +646,7 @@
         /**
          * Mode 2 uses the top fifth without its side fifths, other modes the left fifth without
          * its top and bottom fifths. Example: on a 1080-wide page, x below 216 counts in
-         * horizontal modes.
+         * horizontal modes. A tap there in mode 2 scrolls back by about one screen.
          */
         public final boolean isPrevArea(MotionEvent event) {
             float x = event.getX();
@@ -742,6 +800,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Focus may have moved elsewhere while a dialog was shown; the pages take it back so the
+        // volume keys keep turning pages.
+        if (hasWindowFocus && mVolumeKeyPageTurn && !hasFocus()) {
+            requestFocus();
+        }
         // Losing focus stops auto read and regaining it restarts it; this restart is needed
         // because the interval also ends itself when focus is gone.
         if (mIsAutoRead) {
@@ -775,6 +838,35 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleVolumeKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Consumes both the down and up event of a volume key so the volume does not change, but only
+     * the first down event turns a page; holding the key does not keep turning. While auto read
+     * runs or the option is off, the keys are left alone.
+     */
+    private boolean handleVolumeKey(KeyEvent event) {
+        if (!mVolumeKeyPageTurn || mIsAutoRead) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                turnNextPage();
+            } else {
+                turnPrevPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Only in mode 1 may the listener draw over the children, after they are drawn.
@@ -796,6 +888,21 @@
 
     public void setOnAutoReadStateChangeListener(AutoReadListener autoReadStateChangeListener) {
         this.mAutoReadListener = autoReadStateChangeListener;
+    }
+
+    /**
+     * Turns volume-key paging on or off. Enabling it asks for focus, because key events reach this
+     * view only while it or one of its pages is focused.
+     */
+    public void setVolumeKeyPageTurnEnabled(boolean enabled) {
+        mVolumeKeyPageTurn = enabled;
+        if (enabled && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isVolumeKeyPageTurnEnabled() {
+        return mVolumeKeyPageTurn;
     }
 
     /**
